The inn card shows a recommended-positions hint for a role's job. Today the rules class only gives the raw position numbers for a job and the name of one element at a time. Each panel has to join the names itself and pick its own separator. A position with no name then leaves a dangling separator in the text. I want the rules class to produce the finished hint text, for a whole job or for any set of positions, in the "Дух + Огонь" form its comments already use. Unknown positions and unknown jobs should give clean text, not broken joins.

The rules class already knows two halves of the hint. `defaultPositions` maps a job to an array of rakes: job 0 gives 1 and 8, job 1 gives 3 and 5, and an unknown job gives an empty array. `positionName` maps a rake to an element name and returns an empty string for anything outside 1, 3, 5, 6 and 8. The comments beside each job already write the hint the way a player should read it, as "Дух + Огонь" or "Ветер + Вода". That text itself is never produced anywhere in this class.

The card panel fills its recommended line by looping over the positions and appending `positionName` for each one. It probably adds its own separator between the names. Every other place that wants the same hint has to repeat that loop. The separator can drift between panels. There is also a quiet edge: because `positionName` returns an empty string for an unknown rake, a plain join of {1, 2, 8} with " + " gives "Дух +  + Огонь". The empty middle entry leaves a doubled separator.

I want the join to live next to the rules it depends on. I plan one public separator constant with the value " + ", which matches the comments. I also plan two small methods. The first takes an array of positions, looks up each name, skips names that come back empty, and joins the rest with the separator. The second takes a job, passes `defaultPositions(job)` through the first, and returns the hint. An unknown job gives an empty array and so an empty string, which matches how `tierLetter` and `positionName` already signal "nothing to show".

I considered putting the separator inside `positionName`, or making `defaultPositions` return names instead of numbers. Both would break callers. The card panel still needs the numeric positions, and the existing methods must keep their current results. The new methods only build on `positionName` and `defaultPositions` without changing them. The constant is public so a panel can split or restyle the text if it ever needs to. It is not meant to be a setting.

Skipping unknown rakes is the one real rule here, so the `positionName` Javadoc should say outright that an unknown position gives an empty string. The new code relies on that contract. The class Javadoc, which lists what the class covers, also needs to mention the hint text. Otherwise it undersells the class.

Edge cases. An empty array gives an empty string, with no leading or trailing separator. An array made only of unknown rakes, such as {0, 2}, also gives an empty string. A single known rake, such as {6}, gives "Земля" with no separator. Duplicates are not collapsed, so {1, 1} gives "Дух + Дух". The method reports what it is given and does not dedupe positions that the game logic chose. Order follows the array, so {8, 1} gives "Огонь + Дух". I will not add a null check. `defaultPositions` never returns null, and the other methods here do not guard against it either.

Examples of the new behaviour: the hint for job 0 is "Дух + Огонь" and for job 3 "Ветер + Земля". Job 7 gives "", and {1, 2, 8} gives "Дух + Огонь". Today the class offers no hint text at all, and a caller's own loop over {1, 2, 8} with the same separator produces "Дух +  + Огонь". `positionName`, `defaultPositions`, `tierLetter`, `rankFrame`, `time`, `opponentGesture`, `roundFrame` and `opponents` keep their current results, so every existing call behaves as before.

A test should pin down the hint for each of the four known jobs against the comment strings. It should also cover the empty result for an unknown job, the skip of an unknown rake in the middle and at either end, and the no-separator case for a single position. The card panel can switch to the job hint later. That is outside this class and not needed for the new methods to be correct.

@@ -6,8 +6,8 @@
 import ru.mibevex.ft.domain.entity.TavernOffer;
 
 /**
- * Правила таверны: позиции ролей по работе, типы жетонов цены, кадры ранга, время и
- * правило жеста соперника.
+ * Правила таверны: позиции ролей по работе и подсказка их стихий, типы жетонов цены,
+ * кадры ранга, время и правило жеста соперника.
  */
 public final class InnMath {
 
@@ -26,10 +26,13 @@
     /** Жестов в камне-ножнице-бумаге. */
     public static final int GESTURES = 3;
 
+    /** Разделитель имён стихий в подсказке позиций. */
+    public static final String POSITION_SEPARATOR = " + ";
+
     private InnMath() {
     }
 
-    /** Имя стихии позиции. */
+    /** Имя стихии позиции; неизвестная позиция — пустая строка. */
     public static String positionName(int rake) {
         switch (rake) {
             case 1: return "Дух";
@@ -50,6 +53,34 @@
             case 3: return new int[] { 3, 6 };   // Ветер + Земля
             default: return new int[0];
         }
+    }
+
+    /**
+     * Подсказка позиций по умолчанию для работы job, например «Дух + Огонь».
+     * Неизвестная работа — пустая строка.
+     */
+    public static String recommendation(int job) {
+        return positionsText(defaultPositions(job));
+    }
+
+    /**
+     * Имена стихий позиций через POSITION_SEPARATOR в порядке массива. Неизвестные позиции
+     * пропускаются; если имён не осталось — пустая строка.
+     */
+    public static String positionsText(int[] positions) {
+        // {1, 2, 8} gives "Дух + Огонь": the unknown 2 leaves no empty slot between separators.
+        StringBuilder text = new StringBuilder();
+        for (int rake : positions) {
+            String name = positionName(rake);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(POSITION_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /** Буква уровня для типа жетона 51..55, иначе пустая строка. */
